On this screen, the reader can enlarge or shrink the text with the plus and minus images, and can switch to the black-on-paper theme from the options menu. Both choices are lost whenever Android recreates the activity, for example on rotation. The text falls back to its layout size and the default look returns, so the reader has to redo the adjustment every time the device turns. The screen should come back after recreation with the same text and translation sizes and the same theme the reader had chosen. Nothing about how the controls behave otherwise should change.

Today the activity keeps two pieces of reader-chosen state, and neither outlives a configuration change. The first is `txtSize`, an int field that starts at 25 and is shared by the plus and minus listeners. Each click that is not refused sets the text to the new size and the translation to two below it. The second is the paper theme. The `item1` case of `onOptionsItemSelected` applies it directly to the views: black text colours, the paper and divider drawables, the dark plus, minus and handle images, and a fade on each.

When the device rotates, Android destroys the activity and builds a new one. `onCreate` sets the content view again, so the views come back with their layout sizes and drawables, and the `txtSize` field starts again at 25. Nothing is written to the `Bundle` in between, and `onCreate` never reads `savedInstanceState`. So the reader's enlarged text and the paper look both vanish. That is the real gap here, and it comes from what this activity itself manages.

The standard tool for this kind of state is `onSaveInstanceState` together with the `Bundle` already handed to `onCreate`. I could persist the choices in shared preferences instead, but that would make them stick across separate visits to the entry. Other screens that open this one, such as the recent list and the chapter index, would then start at a remembered size, which nobody asked for. Instance state matches the request exactly: the same session, recreated. It also adds no stored setting that later code would have to stay compatible with.

For the size, there is a subtlety. Before any click, the activity never calls `setTextSize`; the sizes come from the layout, and the 25 in `txtSize` is only a starting point for arithmetic. If I blindly called `setTextSize(txtSize)` on every restore, a reader who never touched plus or minus would see the text forced to 25 and the translation to 23. That may differ from the layout. So I need a second flag recording whether a click has actually set the sizes. I'll call it `sizeSet`. Both listeners set it after they change the sizes. The minus listener's early return on a refused step leaves it alone, which is right because nothing was applied.

Checking whether `txtSize` differs from 25 would not do as a substitute. Plus followed by minus brings `txtSize` back to 25, but by then the sizes have been set explicitly to 25 and 23. Those must be reapplied, and a comparison against 25 would miss them.

Reapplying is simple because the listeners keep an invariant. After any successful click the text is at `txtSize` and the translation at `txtSize-2`. Plus sets `txtSize+5` and `txtSize+3` and then adds 5. Minus sets `txtSize-5` and `txtSize-7` and then subtracts 5. So on restore, `txt.setTextSize(txtSize)` and `tran.setTextSize(txtSize-2)` reproduce exactly what the reader saw.

As a first example, take one plus click from the start. The sizes become 30 and 28 and `txtSize` becomes 30. Today a rotation gives the layout sizes and `txtSize` 25, so the next plus jumps to 30 and 28 again. With the change, the restore sets 30 and 28, `txtSize` is 30, and the next plus gives 35 and 33.

As a second example, take minus pressed until it is refused. The sizes end at 5 and 3 with `txtSize` 5. After the restore they are again 5 and 3. A further minus is still refused because 5 minus 7 is negative, so the lower bound keeps holding across recreation.

For the theme, the work that `item1` does has to run from two places: the menu selection and the restore path in `onCreate`. Copying the block would leave two lists of drawables to keep in step. Instead I move the whole body, including the view lookups and the `fadein` animation, into one private method, `applyPaperTheme`. That method also sets a `paperTheme` flag. The menu case then just calls it and breaks, so `selected` stays true there exactly as before, and the `default` branch is untouched. The lookups move with the body because only that code used them. The method does the same `findViewById` calls the handler did, so behaviour on selection is identical.

The restore calls `applyPaperTheme` after `setContentView` and after the texts are set, so every view it looks up exists. One consequence is that the paper theme fades in again after a rotation, because the method always starts the `fadein` animation. I think that is acceptable and consistent with the rest of the screen: `onCreate` already fades the title and text on every creation. It is better than adding a no-animation variant just for this path.

Ordering inside `onCreate` matters slightly. I read the `Bundle` after the texts and the initial fade, so the restored sizes and theme override the layout defaults rather than being overwritten by them. The `EditText` contents themselves are saved by the framework and set again from resources anyway, so the text does not need extra handling.

The comments need mending. The class header says the menu handler looks up its views on every selection, which becomes a statement about the new method. It should also mention that size and theme now survive recreation. The `txtSize` field comment gains a note about being kept. The `item1` comment moves to the method, and the case gets a short line saying it applies and remembers the theme. The minus comment about refused clicks stays true, since nothing there changes on refusal.

The keys go into three private constants so that saving and reading cannot drift apart. They are private, so no other code depends on them. The public surface that other screens use, starting this class by its class reference, does not change, and neither do the field names or the menu resource.

A test, probably a Robolectric or instrumentation one, should pin down several cases. After one plus and a recreation, the text size is 30, the translation 28, and a further plus gives 35 and 33. Without any click, a recreation leaves the layout sizes untouched. After the minus floor is reached, a recreation keeps 5 and 3 and minus stays refused. Selecting `item1` and recreating leaves the text colour black and the handle on its paper drawable. Finally, an unknown menu item still returns whatever the default handling returns.

@@ -2,8 +2,10 @@
  * Shows one fixed entry on a single screen: a title, a text and its translation, all taken from
  * string resources and faded in. The plus and minus images grow or shrink both text sizes, and the
  * options menu switches the screen to a black-on-paper theme. Both click listeners share the
- * txtSize field, so each click starts from the size left by the one before. The menu handler looks
- * up its views again on every selection instead of keeping them from onCreate.
+ * txtSize field, so each click starts from the size left by the one before. The chosen sizes and
+ * theme are saved with the instance state and applied again when the activity is recreated, for
+ * example after a rotation. applyPaperTheme looks up its views again on every call instead of
+ * keeping them from onCreate.
  */
 package com.brivira.balagha;
 
@@ -24,9 +26,16 @@
 public class k99 extends Activity {
 	/**
 	 * Current text size, passed to setTextSize and so in its default scaled-pixel unit; after any
-	 * click the translation is set 2 below this value.
+	 * click the translation is set 2 below this value. Kept across recreation of the activity.
 	 */
 	int txtSize=25;
+	/** True once a plus or minus click has set the sizes, so a restore knows to set them again. */
+	boolean sizeSet=false;
+	/** True once the paper theme from the options menu has been applied. */
+	boolean paperTheme=false;
+	private static final String KEY_TXT_SIZE="txtSize";
+	private static final String KEY_SIZE_SET="sizeSet";
+	private static final String KEY_PAPER_THEME="paperTheme";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +56,19 @@
 		final Animation fade=AnimationUtils.loadAnimation(this, R.anim.fadetxt);
 		title.startAnimation(fade);
 		txt.startAnimation(fade);
+		// Brings back the sizes and theme chosen before the activity was recreated. The sizes are
+		// only set again if a click had set them, so untouched text keeps its layout size.
+		if (savedInstanceState != null) {
+			txtSize = savedInstanceState.getInt(KEY_TXT_SIZE, txtSize);
+			sizeSet = savedInstanceState.getBoolean(KEY_SIZE_SET, false);
+			if (sizeSet) {
+				txt.setTextSize(txtSize);
+				tran.setTextSize(txtSize-2);
+			}
+			if (savedInstanceState.getBoolean(KEY_PAPER_THEME, false)) {
+				applyPaperTheme();
+			}
+		}
 		ImageView plus=(ImageView) findViewById(R.id.imageView1);
 		ImageView minus=(ImageView) findViewById(R.id.imageView2);
 		// code of click plus
@@ -59,6 +81,7 @@
 				txt.setTextSize(txtSize+5);
 				tran.setTextSize(txtSize+3);
 				txtSize+=5;
+				sizeSet=true;
 			}
 		});
         // code of click minus
@@ -74,8 +97,18 @@
 				txt.setTextSize(txtSize-5);
 				tran.setTextSize(txtSize-7);
 				txtSize-=5;
+				sizeSet=true;
 			}
 		});
+	}
+
+	// Keeps the text size and theme so onCreate can apply them again after recreation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TXT_SIZE, txtSize);
+		outState.putBoolean(KEY_SIZE_SET, sizeSet);
+		outState.putBoolean(KEY_PAPER_THEME, paperTheme);
 	}
 
 	// menu theme selected code
@@ -88,6 +121,25 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Stays true when item1 is handled, which tells the framework the selection was consumed.
+		boolean selected = true;
+        switch (item.getItemId()) {
+	        // Applies the paper theme, which is then remembered across recreation.
+	        case R.id.item1:
+	        	applyPaperTheme();
+	       	break;
+
+            default:
+                // Any other item id goes to Activity's default handling, and that result is
+                // returned.
+                selected = super.onOptionsItemSelected(item);
+        }
+        return selected;
+	}
+
+	// Sets black text on paper drawables for the text fields, title, dividers, plus/minus
+	// images and handle, fades each one in, and records the theme for onSaveInstanceState.
+	private void applyPaperTheme() {
 		EditText txt1 = (EditText)findViewById(R.id.editText1);
 		EditText txt2 = (EditText)findViewById(R.id.editText2);
 		TextView line2=(TextView) findViewById(R.id.textView2);
@@ -99,42 +151,29 @@
 		// view btn plus and minus
 		ImageView plus=(ImageView) findViewById(R.id.imageView1);
 		ImageView minus=(ImageView) findViewById(R.id.imageView2);
-		Animation fade = AnimationUtils.loadAnimation(this, R.anim.fadein);		
-		// Stays true when item1 is handled, which tells the framework the selection was consumed.
-		boolean selected = true;
-        switch (item.getItemId()) {       
-	        // Sets black text on paper drawables for the text fields, title, dividers, plus/minus
-	        // images and handle, and fades each one in.
-	        case R.id.item1:
-        		txt1.startAnimation(fade);
-	        	txt1.setTextColor(getResources().getColor(R.color.black));
-	        	txt1.setBackgroundResource(R.drawable.txtbackrnd3);
-	        	frm.setBackgroundResource(R.drawable.paper2);
-	        	frm.startAnimation(fade);
-	        	txt2.startAnimation(fade);
-	        	txt2.setTextColor(getResources().getColor(R.color.black));
-	        	vw.setBackgroundResource(R.drawable.paper2cut);
-	        	plus.setBackgroundResource(R.drawable.plusb);
-	        	minus.setBackgroundResource(R.drawable.minusb);
-	        	plus.startAnimation(fade);
-	        	minus.startAnimation(fade);
-	        	line2.setBackgroundResource(R.drawable.deviderx3);
-	        	line2.startAnimation(fade);
-	        	line1.setBackgroundResource(R.drawable.deviderx3);
-	        	line1.startAnimation(fade);
-	        	title.setTextColor(getResources().getColor(R.color.black));
-	        	title.startAnimation(fade);
-	        	//btn handle
-	        	btn.startAnimation(fade);
-	        	btn.setBackgroundResource(R.drawable.handle2);
-	       	break;
-
-            default:
-                // Any other item id goes to Activity's default handling, and that result is
-                // returned.
-                selected = super.onOptionsItemSelected(item);
-        }
-        return selected;
+		Animation fade = AnimationUtils.loadAnimation(this, R.anim.fadein);
+		txt1.startAnimation(fade);
+		txt1.setTextColor(getResources().getColor(R.color.black));
+		txt1.setBackgroundResource(R.drawable.txtbackrnd3);
+		frm.setBackgroundResource(R.drawable.paper2);
+		frm.startAnimation(fade);
+		txt2.startAnimation(fade);
+		txt2.setTextColor(getResources().getColor(R.color.black));
+		vw.setBackgroundResource(R.drawable.paper2cut);
+		plus.setBackgroundResource(R.drawable.plusb);
+		minus.setBackgroundResource(R.drawable.minusb);
+		plus.startAnimation(fade);
+		minus.startAnimation(fade);
+		line2.setBackgroundResource(R.drawable.deviderx3);
+		line2.startAnimation(fade);
+		line1.setBackgroundResource(R.drawable.deviderx3);
+		line1.startAnimation(fade);
+		title.setTextColor(getResources().getColor(R.color.black));
+		title.startAnimation(fade);
+		//btn handle
+		btn.startAnimation(fade);
+		btn.setBackgroundResource(R.drawable.handle2);
+		paperTheme=true;
 	}
 
 }
